The tests only cover confirming a logout. Nothing checks that answering no keeps the user connected with their saved credentials. Nothing checks that confirming clears the connected state the rest of the app reads. A regression in either branch of the confirmation would go unnoticed.

The menu test connects with user 1 and password "secret" and accepts the save-password dialog. It then triggers the logout item through the toolbar menu and presses the positive button. After that it waits for the status text to read "NOTCONNECTED" and checks that both inputs are empty and the "user" and "pass" preferences are gone. That covers the confirm branch of the logout dialog, but only through what the user sees and the stored preferences. The static `DradaroMainActivity.connected` flag is never checked again after logout, although the test waits on it before logging out. The cancel branch is not exercised at all. A logout that ran its work on either button would still pass every test here.

I want two things. First, after the confirmed logout, assert that `DradaroMainActivity.connected` is false, next to the existing preference checks. The status label and the flag are separate pieces of state, and other code probably reads the flag. Second, add a test that follows the same steps up to the confirmation and then presses `BUTTON_NEGATIVE`. It asserts that the flag is still true and the password field still holds "secret". It also asserts that the stored "user" and "pass" preferences are still present. For the stored values I assert not-null rather than exact text, because the stored format of the user entry is not something this test should pin. That needs the `assertNotNull` import. The password field keeping "secret" probably holds because `connect` types into it; that still has to be checked when the test first runs.

Take the input (1, "secret") as an example. Today, with the save dialog accepted and logout confirmed, the flag is never asserted after logout. With the new assertion it must read false. In the new case, where logout is answered with no, the expectation is that the flag stays true and the "pass" preference stays non-null.

The new test does not open the drawer. `performIdentifierAction` is called on the toolbar menu directly, exactly as the existing test does, so the drawer state is irrelevant. Pressing the positive button on the save-password dialog first keeps the logout confirmation as the latest dialog, as the comment in the existing test explains. That way `press` targets the right one.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,25 @@
 		assertEquals("", text(activity, R.id.passInput));
 		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("user", null));
 		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("pass", null));
+		assertFalse(DradaroMainActivity.connected);
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserAndTheConnection() {
+		DradaroMainActivity activity = launch();
+		dialog().dismiss();
+		connect(activity, 1, "secret");
+		waitFor(() -> DradaroMainActivity.connected);
+		// Answers the save-password dialog, so that the logout confirmation becomes the latest
+		// dialog.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.logout, 0));
+		// Negative closes the confirmation and leaves the session as it was.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(DradaroMainActivity.connected);
+		assertEquals("secret", text(activity, R.id.passInput));
+		assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("user", null));
+		assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("pass", null));
 	}
 
 	@Test
